The NFC check-out tests show that an exit gets stored, but hardly check that it is stored only where it belongs. The check-out after a morning entry seeds a single worker, so a write that signs out the whole field would still pass. The row created without an entry is never checked for its date. No case covers an open row left from an earlier day, or a day whose morning exit is already recorded. A stray exit corrupts attendance hours silently, so the tests should catch each of these.

The header of this class states the promise clearly: after a tag arrives, the worker's attendance row for today must hold an exit. The cases it lists all ask whether an exit appears. What I find missing is the other half of the same promise, that nothing else in the attendance table changes and that the row really is the one for today.

The check-out after a morning entry shows the gap best. It seeds one worker, inserts one open row for him at 08:00:00 and then reads back by his rut. The assertions want one row, the entry still at "08:00:00" and an exit that is not empty. With nobody else checked in, an update that forgets to filter by worker gives exactly the same result as a correct one.

Take that with values. Suppose the screen set hora_salida on every row of field "7" dated today. Under the present lines the worker's row reads "08:00:00" and some time, the count is 1, and the test passes. With a second worker, 22222222-2, also in since 08:00:00, that same faulty update fills his hora_salida as well, and a check that expects "" there fails. In a real field that mistake would sign out a whole crew with one wristband.

The case without a prior entry has a different hole. It selects hora_entrada, hora_salida and origen_captura by rut and field, and never looks at fecha. If the new row were stored with an empty or wrong date, the count would still be 1, the entry still "" and the exit still filled. Reading fecha as a fourth column and comparing it with what obtenerFecha returns closes that. I keep the date out of the where clause on purpose: the count then still covers every row of that worker in the field, so a second stray row is still noticed.

Two situations have no case at all. The first is a forgotten exit: the worker came in on some past day, nobody recorded him leaving, and today he shows his wristband. The header's rule speaks of today's row, so I expect the old row to stay as it is and today to get a row with an empty entry and an exit, just as if the past row were not there. Filling the old row would record an exit on the wrong day, and today's would be lost.

The second is a full day: in at 08:00:00, out at 12:00:00, back at 14:00:00. The afternoon-only case named in the header has no morning exit to protect, so it cannot tell whether a recorded one survives. Here hora_salida must still read "12:00:00" and hora_salida2 must be filled. If the exit went to the morning slot, the worker would lose his noon exit and the afternoon would stay open.

For the second worker I want one place that seeds him and one that checks him, since two cases need both. The seeding helper inserts a worker row and an open attendance row dated as the caller asks. It writes hora_salida2 as an explicit empty string, because I do not want the check to depend on the column's default, which I have not confirmed. The checking helper reads his row back and expects one row, the entry at "08:00:00" and both exits still "".

Checking both exit slots matters for the full-day case. There the exit belongs in hora_salida2, so an update without a worker filter would touch the coworker's afternoon slot and leave his morning slot alone. Looking only at hora_salida would miss it. In the morning case the same helper covers hora_salida, so one helper serves both without a parameter for the slot.

I considered adding the coworker to every case and decided against it. The case without an entry creates a row, so the date is what is loose there, and the earlier-day case already has a second row to compare with, belonging to the same worker. One coworker for each exit slot, morning and afternoon, covers the two kinds of write. Adding him to the dictated-rut case would also mix the question of matching a spoken rut with the question of which rows get written, and I would rather keep that case about matching.

Another option is to compare the whole table before and after the tag. That would catch more, but it would also tie the tests to every column the screen happens to set, such as the capture origin, and a failure would say little. Named columns with expected values fit how this class already reads its results.

The earlier day needs a date that is never today. I use the fixed value 2020-01-01 rather than calculating yesterday, because calculating it would mean knowing the format obtenerFecha produces. A fixed string works whatever that format is, as long as the screen looks for an exact match with today's date. The query for today's row uses obtenerFecha itself, the way the morning case already does.

None of this touches the screen, so what each new assertion asks for rests on the rule in the header and not on a reading of the production code. The screen probably looks up today's row by worker and date and chooses the slot from which entry is filled. Whether anything closes past rows when the screen opens still has to be checked. If something does so deliberately, the earlier-day expectation is the one to discuss, and that would be worth knowing anyway.

The new cases start the screen directly, as the morning case does, because the menu path is covered by the first one. They deliver the tag through newIntent with the wristband helper, in the same "rut;name" form. I give the worker a neutral name, since the header describes the tag as a rut and a name and the assertions depend only on the rut.

The header also has to change, because it counts four cases and says each test seeds its own worker and rows. With six cases and a coworker seeded in two of them, both sentences would mislead the next reader. I rewrite it to name the two new situations and to say that other rows must be left alone. Every assertion that exists today stays in place; the new ones only add to them.

@@ -1,10 +1,12 @@
 /*
  * Checks NFC check-out. A tag that carries "rut;name" is delivered to the running screen as a new
- * intent, and the worker's attendance row for today must then hold an exit. The tests cover four
+ * intent, and the worker's attendance row for today must then hold an exit. The tests cover six
  * cases: no prior entry, so a row is created with only the exit; a morning entry, which gets its
- * exit; an afternoon-only entry, whose exit goes to the afternoon slot; and a rut dictated through
- * speech recognition with spaces instead of dots. Each test signs in to field "7" and seeds its
- * own worker and rows.
+ * exit; an afternoon-only entry, whose exit goes to the afternoon slot; an open row of an earlier
+ * day, which is left as it is; a finished morning with an afternoon entry, which keeps its morning
+ * exit; and a rut dictated through speech recognition with spaces instead of dots. Each test signs
+ * in to field "7" and seeds its own worker and rows. Two of them also check in a coworker, whose
+ * row must not change.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.asistenia.asistencia_salida_nfc;
 
@@ -42,6 +44,29 @@
 /** NFC check-out: the attendance menu (tipo 1) opens it, and a worker's wristband stores the exit. */
 @RunWith(RobolectricTestRunner.class)
 public class AsistenciaSalidaNFCTest {
+
+    /** Rut of a second worker of the field, who is checked in but never checks out. */
+    private static final String COWORKER = "22222222-2";
+
+    /**
+     * Seeds the coworker with a morning entry on the given date and both exits empty, so that an
+     * exit written to more than its own worker's row is noticed.
+     */
+    private static void checkInCoworker(SQLiteDatabase db, String fecha) {
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('3',?,'Trabajador','Dos','Prueba','ana','7',1)", new Object[]{COWORKER});
+        db.execSQL("INSERT INTO asistencia_ (campo,fecha,trabajador,hora_entrada,hora_salida,hora_salida2,cerrada) VALUES ('7',?,?,'08:00:00','','','no')", new Object[]{fecha, COWORKER});
+    }
+
+    /** Checks that the coworker's only row still has its entry and no exit in either slot. */
+    private static void assertCoworkerStillIn(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select hora_entrada, hora_salida, hora_salida2 from asistencia_ where trabajador=? and campo='7'", new String[]{COWORKER});
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        assertEquals("08:00:00", c.getString(0));
+        assertEquals("", c.getString(1));
+        assertEquals("", c.getString(2));
+        c.close();
+    }
 
     /**
      * Builds the intent Android sends for a discovered NDEF tag: one message with one text record
@@ -72,9 +97,11 @@
         // before ";" matches the seeded worker.
         controller.newIntent(wristband("11111111-1;Pedro Rojas"));
 
-        Cursor c = db.rawQuery("select hora_entrada, hora_salida, origen_captura from asistencia_ where trabajador=? and campo='7'", new String[]{"11111111-1"});
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getCount());
+        Cursor c = db.rawQuery("select hora_entrada, hora_salida, origen_captura, fecha from asistencia_ where trabajador=? and campo='7'", new String[]{"11111111-1"});
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        // The created row belongs to today.
+        assertEquals(new cl.reset.guillermo.appsofia.controlador.general.FuncionesGenerales().obtenerFecha(), c.getString(3));
         // The created row has an empty entry, not NULL.
         assertEquals("", c.getString(0));
         assertTrue(c.getString(1).length() > 0);
@@ -88,6 +115,8 @@
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('2','11111111-1','Pedro','Rojas','Soto','ana','7',1)");
         String today = new cl.reset.guillermo.appsofia.controlador.general.FuncionesGenerales().obtenerFecha();
+        // A coworker is in as well, so an exit that reaches every open row of the day is caught.
+        checkInCoworker(db, today);
         // The morning entry is at 08:00:00, with an empty exit and the row still open.
         db.execSQL("INSERT INTO asistencia_ (campo,fecha,trabajador,hora_entrada,hora_salida,cerrada) VALUES ('7',?,'11111111-1','08:00:00','','no')", new Object[]{today});
 
@@ -103,6 +132,7 @@
         assertEquals("08:00:00", c.getString(0));
         assertTrue(c.getString(1).length() > 0);
         c.close();
+        assertCoworkerStillIn(db);
     }
 
     @Test
@@ -124,6 +154,56 @@
         assertEquals("", c.getString(0));
         assertTrue(c.getString(1).length() > 0);
         c.close();
+    }
+
+    @Test
+    public void anOpenRowOfAnEarlierDayIsLeftOpen() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('2','11111111-1','Trabajador','Uno','Prueba','ana','7',1)");
+        String today = new cl.reset.guillermo.appsofia.controlador.general.FuncionesGenerales().obtenerFecha();
+        // An entry of a past day whose exit was never stored.
+        db.execSQL("INSERT INTO asistencia_ (campo,fecha,trabajador,hora_entrada,hora_salida,cerrada) VALUES ('7','2020-01-01','11111111-1','08:00:00','','no')");
+
+        ActivityController<AsistenciaSalidaNFC> controller = Robolectric.buildActivity(AsistenciaSalidaNFC.class,
+                new Intent(ApplicationProvider.getApplicationContext(), AsistenciaSalidaNFC.class)).setup();
+        controller.newIntent(wristband("11111111-1;Trabajador Uno"));
+
+        // Today gets its own row with only the exit, as when there is no entry at all.
+        Cursor c = db.rawQuery("select hora_entrada, hora_salida from asistencia_ where trabajador=? and campo='7' and fecha=?", new String[]{"11111111-1", today});
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        assertEquals("", c.getString(0));
+        assertTrue(c.getString(1).length() > 0);
+        c.close();
+
+        Cursor past = db.rawQuery("select hora_entrada, hora_salida from asistencia_ where trabajador=? and campo='7' and fecha=?", new String[]{"11111111-1", "2020-01-01"});
+        assertTrue(past.moveToFirst());
+        assertEquals(1, past.getCount());
+        assertEquals("08:00:00", past.getString(0));
+        assertEquals("", past.getString(1));
+        past.close();
+    }
+
+    @Test
+    public void anAfternoonExitKeepsTheExitOfTheMorning() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('2','11111111-1','Trabajador','Uno','Prueba','ana','7',1)");
+        String today = new cl.reset.guillermo.appsofia.controlador.general.FuncionesGenerales().obtenerFecha();
+        checkInCoworker(db, today);
+        // The morning is complete and only the afternoon is still open.
+        db.execSQL("INSERT INTO asistencia_ (campo,fecha,trabajador,hora_entrada,hora_salida,hora_entrada2,hora_salida2,cerrada) VALUES ('7',?,'11111111-1','08:00:00','12:00:00','14:00:00','','no')", new Object[]{today});
+
+        ActivityController<AsistenciaSalidaNFC> controller = Robolectric.buildActivity(AsistenciaSalidaNFC.class,
+                new Intent(ApplicationProvider.getApplicationContext(), AsistenciaSalidaNFC.class)).setup();
+        controller.newIntent(wristband("11111111-1;Trabajador Uno"));
+
+        Cursor c = db.rawQuery("select hora_salida, hora_salida2 from asistencia_ where trabajador=? and campo='7'", new String[]{"11111111-1"});
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        assertEquals("12:00:00", c.getString(0));
+        assertTrue(c.getString(1).length() > 0);
+        c.close();
+        assertCoworkerStillIn(db);
     }
 
     @Test
